The feed forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the list opens at the top again. That happens when the user pages away and back, on rotation, and after the process is killed and restored. The fragment creates a new view and binding each time, and nothing carries the list's scroll state over. It is also never written to the saved instance state.

The feed should reopen at the same scroll position in all three cases. Nothing should change for callers: the no-argument constructor, the public binding field and the missing-view error stay as they are.

Each time onCreateView runs, the fragment inflates a fresh layout, looks up the loading TextView and the RecyclerView, and wraps them in a new PageListBinding. It then subscribes a new PageObserver to ItemRepository.itemsLiveData for the view's lifecycle. onDestroyView sets binding to null. I know the observer fills the list by calling setAdapter with a new FeedAdapter on binding.recyclerView. So every new view starts with a list that has never been scrolled. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The scroll position is lost both when only the view is destroyed and when the whole fragment is recreated.

The fragment comes from a position-based page factory in the base activity. Its view is probably destroyed and rebuilt as the user moves between pages, so the position is lost in ordinary use, not only on rotation. Take a user who has scrolled so the fortieth item is at the top. They switch to the user page and come back. Today the new RecyclerView gets a new adapter and shows item zero. With the change, the layout manager of the new list receives the state saved from the old one, which holds the anchor position and offset, and it lays out from item forty again.

The state I need already has a standard form: RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and both exchange a Parcelable. I would rather carry that object than compute a first visible position myself. That would mean casting to LinearLayoutManager, which this fragment does not create and should not assume. It would also lose the pixel offset inside the anchor item. Passing the layout manager's own Parcelable works for whatever layout manager the list ends up with. The fragment also never has to learn which kind that is.

I keep the state in two places. A private Parcelable field, pendingListState, holds state that is waiting for the next view. onDestroyView fills it just before binding is cleared, while binding.recyclerView is still reachable. The field matters because a fragment whose view is gone can still be asked for onSaveInstanceState. At that point binding is null and the live list no longer exists. The override of onSaveInstanceState therefore prefers the live list's state and falls back to the pending field. It writes whichever it has into the bundle under a private key. A small helper, currentListState, returns the live state or null. The null comes back when there is no binding or no layout manager, so neither path can dereference a cleared binding.

On the way in, onCreateView reads the bundle only when pendingListState is still null. If the same fragment instance lost its view and got a new one, the state captured in onDestroyView is at least as new as anything in a bundle. If the fragment is a new instance after process death, the field is null and the bundle supplies the state. After the binding is built, restoreListState hands the pending state to the RecyclerView's layout manager and clears the field, so the state is applied once. I apply it before the observer is registered, and therefore before any adapter is attached. The LiveData observer only receives data once the view lifecycle reaches STARTED, which comes after onCreateView. The standard layout managers keep a restored state pending until a layout with items. So the position should probably survive the adapter arriving a moment later.

One edge case is a list with no layout manager when the view is created. That could happen if the observer sets it up rather than the layout, which still has to be checked. In that case restoreListState does nothing and leaves pendingListState in place. Nothing throws and the state is not discarded. When that view is destroyed, a layout manager added in the meantime supplies newer state. Otherwise the old pending state is carried on. A second edge case is a first run with nothing saved. The bundle is null, the field stays null, and restore is a no-op, so behaviour matches today.

Callers see no difference. FeedFragment keeps its implicit no-argument constructor, so the page factory's new FeedFragment() and the test's instanceof check are unaffected. binding stays a public field with the same lifecycle. The observer still dereferences feed.binding during the view's lifetime, and the binding is still set before the observer is registered. The failure path of onCreateView is untouched. A missing loading or recyclerView id still throws the NullPointerException naming the first id that failed, and nothing is restored before the lookups succeed. The field's documentation stays accurate, so no existing comment becomes false.

The new code calls super.onDestroyView before taking the snapshot, as the method already does. It calls super.onSaveInstanceState before writing its own key, so anything PageFragment saves is preserved. The only import needed is android.os.Parcelable. RecyclerView, Bundle, NonNull and Nullable are already imported.

This does not stop the list from jumping to the top when new data arrives while the same view is showing. That happens because the observer replaces the adapter on every emission, and that behaviour belongs to the observer, not to this fragment. The task is limited to carrying the position across view and fragment recreation, which is what this class owns.

A test should scroll the feed to a known position and recreate it, for example with a fragment scenario's recreate call. It should then assert that the first visible position after layout matches. A second case should move the fragment through a view-only teardown, destroying and recreating the view without destroying the fragment, and check the same thing. A third case should save instance state while no view exists. It should assert that the bundle still contains the state captured in onDestroyView, not an empty bundle.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     public PageListBinding binding;
 
+    /** Bundle key under which the list's layout manager state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "feed_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied to the next view, filled from the saved
+     * instance state or captured when the current view is destroyed. Null once it has been
+     * handed to a layout manager.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -44,6 +56,12 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
+
+        // A state captured in onDestroyView is at least as new as the saved instance state, so the
+        // bundle is only consulted when nothing is held in memory.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         View view = inflater.inflate(
                 com.ropps.prison.escape.R.layout.fragment_feed,
@@ -61,6 +79,10 @@
                 // The cast assumes the inflated root is a FrameLayout; any other root type throws
                 // ClassCastException here.
                 binding = new PageListBinding((FrameLayout) view, loading, recyclerView, 0);
+
+                // Applied before any adapter is attached; the layout manager keeps the state until
+                // its first layout with items, so the position survives the data arriving later.
+                restoreListState(recyclerView);
 
                 // Observing with the view lifecycle owner detaches this observer when the view is
                 // destroyed, and each recreated view registers a fresh one.
@@ -92,10 +114,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position of the list that is going away so the next view, or a later
+        // onSaveInstanceState, can still hand it on.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
         // Drops the references to the destroyed view hierarchy while the fragment instance itself
         // may live on.
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list while a view exists, otherwise from the state captured when
+        // the last view was destroyed.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager the state stays pending instead of being discarded.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 
 }
